The Change System dialog never tells the user where an edit stands. The status panel reads "New system" from the moment the window opens, before anything is typed, and reads "New System" after a refresh, whatever the field holds. There is also no way back to the stored comment short of retyping it or closing the window.

The status panel should follow the text as it is typed and tell apart the current comment, an unsaved change, a comment about to be emptied, and a saved one. The user should also be able to put the stored text back with one click. Saving itself must work as before.

The dialog has a panel at the top whose only purpose is to report status, and today it reports nothing. It is built with the text "New system", and the non-saving branch of refresh sets it to "New System". The two strings differ only in one capital letter, and neither depends on what is in systemField. A user who has typed nothing sees the same message as one who has rewritten the whole comment.

The missing piece underneath is that the dialog does not know what is stored. originalSystem is used to fill the field, but after a successful save it still holds the text from when the window opened. Anything that compared the field with it would be right until the first save and wrong afterwards. So I need a second value that means "what the ruleset holds now" and moves forward with each save. I call it storedSystem and leave originalSystem as the opening text.

I take the first value of storedSystem from the field after it has been filled, and not from the comment directly. A JTextField is a single line, and its document turns line breaks into spaces. It also turns a null text into an empty one. If I compared the raw comment with the field, a comment with a line break in it would count as edited the moment the window opens. Reading the field back gives me the same form on both sides of the comparison.

Both sides are trimmed, because the saving path trims the text before it stores it. A trailing space would not survive a save, so calling it an unsaved change would be misleading. The small consequence is that putting the stored text back gives the trimmed form, even if the comment first appeared with blanks around it. That is the form a save would write anyway.

Take a comment of "Five card majors". Under the present lines the panel says "New system" on opening, still says it when the user makes the text "Five card majors, weak two", and says "New System" after the refresh that follows. With the new lines it says "Current system" on opening, "New system, not saved yet" once the text differs, and "System saved" once the file has been written. If the user deletes the addition by hand before saving, it returns to "Current system" by itself.

Emptying the field deserves its own message. If the stored comment is "Five card majors" and the field is blank or holds only spaces, the save stores an empty comment. The panel then says "System will be cleared, not saved yet". I do not refuse the save, since an empty comment is accepted today and may be what the user wants. If the comment was empty to begin with, the blank field matches it and the panel says "Current system".

To follow the text I use a DocumentListener and not the existing key listener. KeyReleaseHandler is shared code taking the dialog as its argument, and key events miss a paste with the mouse as well as text set from code. The document reports all of them. The listener changes only a label and the enabled state of a button, never the document itself, so it is safe to run during the notification. Replacing the text may notify twice, once for the removal and once for the insertion, but both happen before any repaint, so only the final message is seen.

For going back I add a plain JButton labelled "Revert". The grid holds the change and cancel buttons as a pair below the field, and squeezing a third one in would mean reworking the columns. The holder panel at the top already uses a BorderLayout with just the status panel in its centre, so the east side is free. It also reads well there: the message says the text is not saved, and the way to undo that sits beside it.

The button is enabled only while the field differs from the stored text. That matters for more than appearance, because it comes before the field in the window and could otherwise take the first keyboard focus. Swing's usual focus policy skips disabled components, so I set the state while the layout is being built, before the window is shown. After a click the button disables itself through the document notification, so I send the focus back to the field, where the user will want to continue.

I considered disabling the change button while nothing differs, and decided against it. It is handed to UiRestorer, which probably switches it back on after a save, so two pieces of code would then compete over one flag. It would also stop a user from rewriting the file with the same comment, which works today. Pressing it with unchanged text therefore still saves, and the panel then says "System saved".

On the saving path storedSystem takes the new text only after saveRulesetXml has returned. If that call throws, the assignment is not reached and the panel goes on saying the change is not saved. Should it instead swallow a failure or finish its work later, the message would be too hopeful; that still has to be checked in the writer. The status is queued before the cache reload starts, since what it reports is the write and not the reload.

Threads need some care. The refresh branch waits with invokeAndWait, which is not allowed on the event thread, so that branch must run elsewhere, and the saving one probably does too. storedSystem and savedHere are therefore volatile, and the label is now touched through invokeLater instead of directly from whatever thread calls refresh. In the non-saving branch I queue the status before the restorer. The event queue keeps that order, so the message is up to date by the time the wait ends.

Typing while a save is under way also comes out right. Say the save reads "Weak two" and the user extends the field to "Weak two in hearts" before the write finishes. storedSystem becomes "Weak two", the queued update compares it with the longer text, and the panel says the new text is not saved. Pressing Revert then gives "Weak two", which is what the ruleset holds. Today the panel would say "New System" either way.

A test should pin down the message and the button state for each case: on opening, after a change, after changing back, with a blank field, and after a save. It should include a comment with a line break and a null comment, both of which must open as "Current system" with Revert disabled. It should also check that a second edit after a save reverts to the saved text and not to the opening one. EditSessionFrame creates the dialog with four arguments, and nothing here touches the constructor, so that call goes on working.

@@ -1,18 +1,26 @@
 /*
  * Shows a small dialog for editing the ruleset's comment text in one wide text field, with a
- * status panel above and a change and a cancel button below. The constructor reads the comment,
- * builds the layout, then shows the window. The field starts out holding that comment.
+ * status panel and a revert button above and a change and a cancel button below. The constructor
+ * reads the comment, builds the layout, then shows the window. The field starts out holding that
+ * comment. While the user types, the status panel tells whether the text differs from the stored
+ * comment, and the revert button puts the stored text back.
  * refresh(true) trims the field text, stores it through setComment on the inherited gameState,
- * saves that ruleset as XML and reloads the cache. refresh(false) relabels the status panel and
- * runs a UiRestorer on the Swing event thread, waiting for it to finish.
+ * saves that ruleset as XML, remembers the text as stored and reloads the cache. refresh(false)
+ * updates the status panel and runs a UiRestorer on the Swing event thread, waiting for it to
+ * finish.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //////////////////////////////////////////////////////////////////////
 public class ChangeSystemDialog extends BaseDialog
@@ -26,13 +34,34 @@
 	// ~~~~~~~~~~~
 	// ~~ Members
 
+	private static final String CURRENT_TEXT = "Current system";
+	private static final String EDITED_TEXT = "New system, not saved yet";
+	private static final String CLEARED_TEXT = "System will be cleared, not saved yet";
+	private static final String SAVED_TEXT = "System saved";
+
 	private String originalSystem;
 
 	/**
-	 * Border-layout holder for the status panel, placed in the top row of innerPanel.
+	 * The trimmed text the ruleset holds now, in the form the field shows it. Moves forward with
+	 * each save. Volatile because refresh may run outside the event thread.
+	 */
+	private volatile String storedSystem;
+	private volatile boolean savedHere;
+
+	private final Runnable editStateUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showEditState();
+		}
+	};
+
+	/**
+	 * Border-layout holder for the status panel and the revert button, placed in the top row of
+	 * innerPanel.
 	 */
 	private JPanel panel;
 	private StatusLabelPanel newSystemCheckBox;
+	private JButton revertButton;
 	private JTextField systemField;
 	private KeyReleaseHandler keyListener;
 
@@ -89,8 +118,17 @@
 		innerPanel.add( panel );
 
 		newSystemCheckBox = new StatusLabelPanel(
-			"New system", false );
+			CURRENT_TEXT, false );
 		panel.add( newSystemCheckBox );
+
+		revertButton = new JButton( "Revert" );
+		revertButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				revertToStoredSystem();
+			}
+		} );
+		panel.add( revertButton, BorderLayout.EAST );
 
 		keyListener =
 			new KeyReleaseHandler(this);
@@ -104,6 +142,28 @@
 		systemField.addKeyListener(keyListener);
 		systemField.setText( originalSystem );
 
+		// Read back from the field, which turns line breaks into spaces and null into empty text;
+		// the raw comment could look edited right from the start.
+		storedSystem = systemField.getText().trim();
+		systemField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				showEditState();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				showEditState();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				showEditState();
+			}
+		} );
+		// Disables the revert button before the window opens, so it cannot take the first focus.
+		showEditState();
+
 		innerConstraints.gridx = 0;
 		innerConstraints.gridy = 1;
 		innerConstraints.gridwidth = 2;
@@ -168,12 +228,16 @@
 					BridgeGameMain.mainFrame, gameState,
 					gameState.getFileName(),
 					gameState.getName(), null, false );
+			// Only reached once the write has returned, so a failed save still shows as unsaved.
+			savedHere = true;
+			storedSystem = version;
+			SwingUtilities.invokeLater( editStateUpdater );
 			CacheReloader.runAndReload( this );
 		} else {
-			String saved = "New System";
 			UiRestorer restorer = new UiRestorer( this,
 					systemField, changeButton, null);
-			newSystemCheckBox.messageLabel.setText( saved );
+			// Queued ahead of the restorer, so the status is current when the wait below ends.
+			SwingUtilities.invokeLater( editStateUpdater );
 
 			try {
 				// Blocks until the restorer has run on the event thread; checked exceptions from
@@ -185,6 +249,31 @@
 
 	}
 
+	/**
+	 * Shows in the status panel how the field text relates to the stored comment, and enables the
+	 * revert button only while they differ. Runs on the event thread once the window is open.
+	 */
+	private void showEditState() {
+		// Trimmed like the text that refresh stores, so outer blanks do not count as a change.
+		String current = systemField.getText().trim();
+		boolean edited = !current.equals( storedSystem );
+
+		String status;
+		if ( edited ) {
+			status = current.isEmpty() ? CLEARED_TEXT : EDITED_TEXT;
+		} else {
+			status = savedHere ? SAVED_TEXT : CURRENT_TEXT;
+		}
+		newSystemCheckBox.messageLabel.setText( status );
+		revertButton.setEnabled( edited );
+	}
+
+	private void revertToStoredSystem() {
+		// The document listener updates the status panel and the button.
+		systemField.setText( storedSystem );
+		systemField.requestFocusInWindow();
+	}
+
 	@Override
 	public void closeWindow() {
 		super.closeWindow();
